In a blog material that allows copying, these lines give the reader no mouse route to the clipboard, so someone who selects a passage has to know the keyboard shortcut. Offer a right-click menu with "Copy" and "Select all" on the text. "Copy" should be available only while something is selected. Materials that forbid copying must not get the menu and must stay uncopyable.

The `body` pane consults `allowCopy` only to take something away. When the key is present and false, `transferHandler` becomes null, and Swing's clipboard support goes with it. When copying is allowed, nothing happens at all, so the reader is left with whatever the pane offers by default, which is the keyboard shortcut. A plain `JTextPane` has no context menu of its own, and nothing in this setup assigns one.

The `allowCopy` check is the natural place for the menu, because the permission is already decided there. I turn the single condition into two branches: one assigns `componentPopupMenu`, the other clears the transfer handler as today. I could install the menu in every case and grey it out for protected materials, but a menu that can never do anything only confuses the reader. I could also put it into `richTextPane`, but that helper is not told about `allowCopy`, and it probably serves other texts, where the menu is not asked for. `componentPopupMenu` is also better than a mouse listener, because Swing then handles the platform's popup trigger itself.

The items have to reflect the pane's state at the moment the menu opens, so I refresh them in `show`. "Copy" is enabled when `selectionStart` and `selectionEnd` differ, and "Select all" when the document is not empty. The second check matters because `body` and `summary` can both be blank. A right click does not necessarily move focus to the pane, and the default caret paints its selection when it gains focus. "Select all" therefore requests focus before selecting, otherwise the reader might see no highlight. "Copy" goes through `pane.copy()`, the same clipboard path that depends on the transfer handler, so there is no second way of extracting text.

Take a material without an `allowCopy` key and a selection from offset 5 to 12. Under the present lines the condition is false, `transferHandler` stays, and no menu is assigned. Under the new lines the menu opens with "Copy" enabled, and choosing it copies those seven characters. With the caret at 5 and nothing selected, "Copy" is disabled while "Select all" is available. With `allowCopy` set to false, both versions clear `transferHandler`, and the new one assigns no menu.

Both callers construct the panel with a controller and a material, and that constructor is untouched. A test should pin down that `componentPopupMenu` is set for a missing or true `allowCopy`, and that a false one leaves both the menu and the transfer handler null. The enabled states need a displayed pane, because they are computed in `show`. One thing still has to be checked by hand: whether the click handling behind `onLink` and `onSpoiler` reacts only to the left button. If it does not, a right click on a link or spoiler would trigger it as well as the menu.

@@ -11,6 +11,7 @@
 import java.awt.Component
 import java.awt.Dimension
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.JTextPane
 
 import org.json.JSONObject
@@ -61,7 +62,11 @@
             font = palFont(17)
             // Removing the transfer handler takes away Swing's clipboard support, but only when
             // allowCopy is present and false; a missing key allows copying.
-            if (!material.optBoolean("allowCopy", true)) transferHandler = null
+            if (material.optBoolean("allowCopy", true)) {
+                componentPopupMenu = copyMenu(this)
+            } else {
+                transferHandler = null
+            }
         }
 
     init {
@@ -70,6 +75,31 @@
         add(body)
         refreshMedia()
     }
+
+    /**
+     * Context menu for materials that allow copying. The items are enabled or disabled each time
+     * the menu opens, to match the pane's selection and text at that moment.
+     */
+    private fun copyMenu(pane: JTextPane): JPopupMenu =
+        object : JPopupMenu() {
+            private val copyItem = add("Copy").apply {
+                addActionListener { pane.copy() }
+            }
+            private val selectAllItem = add("Select all").apply {
+                addActionListener {
+                    // A right click may leave focus elsewhere, and the caret shows its selection
+                    // only once the pane has gained focus.
+                    pane.requestFocusInWindow()
+                    pane.selectAll()
+                }
+            }
+
+            override fun show(invoker: Component?, x: Int, y: Int) {
+                copyItem.isEnabled = pane.selectionStart != pane.selectionEnd
+                selectAllItem.isEnabled = pane.document.length > 0
+                super.show(invoker, x, y)
+            }
+        }
 
     /**
      * Width may stretch without limit, but height is pinned to the preferred height so a vertical
